Dragging a finger along the letter strip beside the brand list moves the list, but nothing shows which letter is under the finger. The 20 dp rows with 12 sp text are hard to read while a thumb covers them, and the strip itself never marks the current row. The fragment already binds a letter hint view, but it is hidden at start-up and never shown. While the strip is being touched, the current letter should appear in that hint and its row in the strip should be marked. Both should disappear once the finger lifts or the gesture is cancelled.

Today the touch listener on mLlBrandKeys divides the finger's y by mKeyItemHeight to get an index. If that index lies inside keyDatas and the key differs from mLastKey, it looks up keyPosition and calls setSelectionFromTop on mLvBrand. Nothing visual happens on the strip itself. The user gets feedback only from the list jumping, and the letter being chosen sits under the finger. Meanwhile mTvBrandKey is set to GONE in initView and never touched again. It is almost certainly meant to be the floating letter hint for exactly this gesture.

The natural place to drive the feedback is the branch that already decides a new key has been reached, right after mLastKey is updated. There I show the hint with that key's text and mark the matching row. This ties the feedback to the same condition that moves the list. The hint can never show a letter the list did not scroll to, and it is not redrawn on every MOVE inside one row. That matches the existing mLastKey de-duplication.

For hiding, I check the masked action after the index handling. On ACTION_UP or ACTION_CANCEL the hint goes back to GONE and the row marking is cleared. Running this after the index branch means an UP that lands on a new row still scrolls, as it does now, and then hides. CANCEL matters because a parent can steal the gesture. Without it the hint would stay on screen. The listener still returns true, so the strip keeps receiving the MOVE and UP events of the whole gesture, which the hiding depends on.

To mark the row I make its letter bold rather than recolouring it. The only colour resource the file uses is gray_66. Typeface.BOLD and Typeface.NORMAL come from the platform, so no new resource is needed. The marking walks the children of mLlBrandKeys and sets bold only on the child whose position equals the key's index. Passing -1 leaves every row normal. This relies on the child order of mLlBrandKeys matching keyDatas. That holds because initKeysView adds one TextView per key in order, and the layout probably gives the strip no other children. I skip any child that is not a TextView so an unexpected child cannot cause a cast failure.

I also considered keeping a reference to the last bold TextView instead of looping. But the loop is short, the strip holds at most a couple of dozen letters, and a stored view would be one more piece of state that could drift if the strip is rebuilt. Because showBrandList appends to mBrandDatas and initKeysView appends views, a second call would duplicate rows. The loop would then bold only the first copy. That duplication is an existing issue with loading the list twice, and this feature neither causes it nor depends on fixing it.

Take a strip with keyDatas A, B, C and a row height of 60 px. A touch down at y = 130 gives index 2 and key C. Today the list jumps to C's position and that is all. With the change the hint reads C, the third row turns bold and the others stay normal. Dragging to y = 200 gives index 3, which is outside keyDatas. As before, nothing scrolls, and the hint keeps showing C because only a new key changes it. Lifting the finger there hides the hint and un-bolds C. Dragging back up to y = 70 gives index 1: the list moves to B, the hint reads B, and bold moves from C to B.

Touches between -60 and 0 px still map to index 0, as the existing comment says. So a touch just above the strip shows A, which is consistent with where the list scrolls. Tapping the same letter twice still scrolls twice, because mLastKey is reset on ACTION_DOWN. The hint reappears each time, since it was hidden on the previous UP.

Besides the listener, the change needs an import for android.graphics.Typeface, a comment in initView saying why the hint starts hidden, and small private helpers to show and hide the hint. No public names change, and the presenter contract is untouched. A test should pin down four things: the hint becomes visible with the touched letter on DOWN, it is unchanged when the finger moves past the last row, it is GONE after UP and after CANCEL, and exactly one strip row is bold during the gesture, none afterwards.

@@ -8,6 +8,7 @@
  */
 package com.welnora.vehicle.ui.querymaster.fragment;
 
+import android.graphics.Typeface;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -72,6 +73,7 @@
 
     @Override
     protected void initView() {
+        // The letter hint only appears while the key strip is being touched.
         mTvBrandKey.setVisibility(View.GONE);
         mLvBrand.setHeaderDividersEnabled(false);
         // A null indicator removes the default expand arrow from group rows.
@@ -155,7 +157,15 @@
                         // An offset of 0 puts that flat position at the very top of the list.
                         mLvBrand.setSelectionFromTop(mLastKeyPos, 0);
                         mLastKey = key;
+                        // The hint and the bold row follow the key the list was just moved to.
+                        showKeyHint(key, index);
                     }
+                }
+                int action = motionEvent.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // Lifting the finger or losing the gesture hides the hint and clears the bold
+                    // row.
+                    hideKeyHint();
                 }
                 // Returning true keeps the strip receiving the MOVE events of the whole gesture,
                 // so dragging scrolls the list continuously.
@@ -164,6 +174,33 @@
         });
     }
 
+    /**
+     * Shows the touched letter in the floating hint and makes its row in the key strip bold.
+     */
+    private void showKeyHint(String key, int index) {
+        mTvBrandKey.setText(key);
+        mTvBrandKey.setVisibility(View.VISIBLE);
+        setKeyRowBold(index);
+    }
+
+    private void hideKeyHint() {
+        mTvBrandKey.setVisibility(View.GONE);
+        setKeyRowBold(-1);
+    }
+
+    /**
+     * Makes the letter view at index bold and every other one normal; -1 leaves none bold. The
+     * strip's children are in keyDatas order, as initKeysView adds them.
+     */
+    private void setKeyRowBold(int index) {
+        for (int i = 0; i < mLlBrandKeys.getChildCount(); i++) {
+            View child = mLlBrandKeys.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTypeface(null, i == index ? Typeface.BOLD : Typeface.NORMAL);
+            }
+        }
+    }
+
     @Override
     protected AbstractContract.Presenter createPresenter() {
         // The presenter and its datasource both get this fragment, which is how the results reach
